When the group screen is driven in the wrong order or its layout does not match what the code expects, it fails with bare NullPointerExceptions or ClassCastExceptions. These say nothing about the real cause, and some of them fire only after the list has been half changed. A group list that comes back null also crashes the screen instead of showing the empty state. Misuse and layout mistakes should fail early with a message that names the cause. A failed load should show the empty view. An empty-state icon without a drawable should stay untinted instead of crashing.

The fragment depends on several things being in place before its view methods run. `groupAdapter` and `searchAdapter` are created only in `onActivityCreated`. `presenter` is assigned in `initPresenter`. Both `showGroups` and `showGroupList` cast `mGroupList` to `SwipeMenuRecyclerView` to install the swipe menu creator. When any of these is wrong, the failure is a raw runtime exception with no useful text.

`showGroups` has the worst ordering problem. If it runs before `onActivityCreated`, it first builds a `SingleColumnSectionDecoration` around a null `searchAdapter` and adds it to the list. Only then does it reach `searchAdapter.registerAdapterDataObserver`, which throws a NullPointerException. The decoration is left attached and `sectionDecoration` is left non-null, so the next call skips the setup branch and never registers the observer. The cast further down has a similar problem. If the layout ever uses a plain RecyclerView, the ClassCastException fires after `removeAllViewsInLayout` has already cleared the list.

I want these checks to run first, before any state changes, and I want one message per cause. I will add two private helpers. `requireAdapters(String caller)` throws an IllegalStateException naming the method that ran before `onActivityCreated`. `requireSwipeMenuList()` checks the list with instanceof and returns it typed as `SwipeMenuRecyclerView`. If the check fails, it throws an IllegalStateException naming `R.id.group_list` and the class actually found, or "missing". Returning the typed list means both call sites can drop their inline casts, so the type check and its use cannot drift apart. I prefer these helpers to repeating the checks inline, because three methods share the adapter precondition.

`showGroupList` calls `groups.size()` without a null check. A presenter that fails to load groups could plausibly pass null. The method already has a way to show an empty result: it calls `showEmpty`. A null collection will now log a warning and take that same path, instead of throwing. For the non-empty branch, I place the adapter and list checks right after the "group normal" log line and before `showList`. That way a failed precondition does not leave the list made visible but half configured. I deliberately leave the empty branch without the adapter check. Today that branch works without adapters, and its comment says it leaves them as they were, so requiring adapters there would break a case that currently works.

`refresh` calls `notifyDataSetChanged` on both adapters. Outside callers reach it through the presenter, since `ContactMainFragment` calls `getGroupList().refresh()` after a null check on the presenter. If this happens before `onActivityCreated`, it already crashes with a NullPointerException. It will now throw the named IllegalStateException instead. I considered making it a silent no-op. That would hide a real ordering bug, so I keep the failure and only make it readable.

`onActivityCreated` ends by calling `presenter.loadGroups()` or `presenter.search(keyword)`. If `initPresenter` has not run, the NullPointerException says nothing about the cause. I add an explicit check just before that branch, with a message saying that `initPresenter` must run before `onActivityCreated`. The check comes after the adapters and layout manager are set up, so nothing else in that method changes order.

`applyEmptyStyle` chains `findViewById` calls with casts and then calls `getDrawable().setColorFilter(...)`. A layout missing `empty_text` or `empty_icon` is a programming error, so I report it with an IllegalStateException that names both ids. An icon with no drawable is different: only the tint is lost. The method will log a warning and return after setting the text colour, leaving the icon untinted. The colour is now read once from `ResourceCache` and used for both views, which should be the same value it was read twice before.

Here is one example. Today, `showGroupList(null)` throws a NullPointerException at `groups.size()`. With the new lines, it logs "showGroupList received no group collection; showing the empty state" under the tag "GroupFragment", `mGroupList` becomes GONE and `mEmptyContent` becomes VISIBLE. A second example is `showGroups(map, "a")` before `onActivityCreated`. Today it attaches a decoration and then throws a NullPointerException. With the new lines, it throws IllegalStateException "GroupFragment.showGroups called before onActivityCreated created the group and search adapters", and the list is left untouched.

Nothing changes for correct use. With adapters built and a `SwipeMenuRecyclerView` in the layout, both show methods set the same creator, adapter and data in the same order as before. Callers that use `getGroupList`, `getGroupAdapter` and `setSearchKeyword` see no difference, and no public signature changes.

Tests should check four things. `showGroupList(null)` shows the empty view. `showGroups` called before `onActivityCreated` throws IllegalStateException and leaves the list with no item decoration. A layout whose `group_list` is a plain RecyclerView gives the layout message, not a ClassCastException. `applyEmptyStyle` with an icon that has no drawable still sets the text colour and does not throw.

@@ -86,6 +86,29 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Fails with a message naming the caller when onActivityCreated has not yet built both
+     * adapters, instead of a bare NullPointerException part way through updating the list.
+     */
+    private void requireAdapters(String caller) {
+        if (groupAdapter == null || searchAdapter == null) {
+            throw new IllegalStateException("GroupFragment." + caller
+                + " called before onActivityCreated created the group and search adapters");
+        }
+    }
+
+    /**
+     * The swipe menus need R.id.group_list in fragment_group to be a SwipeMenuRecyclerView; any
+     * other list type is a layout error and is reported as such before the list is touched.
+     */
+    private SwipeMenuRecyclerView requireSwipeMenuList() {
+        if (!(mGroupList instanceof SwipeMenuRecyclerView)) {
+            throw new IllegalStateException("R.id.group_list in fragment_group must be a SwipeMenuRecyclerView but is "
+                + (mGroupList == null ? "missing" : mGroupList.getClass().getName()));
+        }
+        return (SwipeMenuRecyclerView) mGroupList;
+    }
+
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
@@ -113,6 +136,10 @@
 
     @Override
     public void showGroups(Map<ContactGroup, List<SearchResult>> result, String keyword) {
+        // Preconditions are checked before anything is changed, so a failure leaves no half-added
+        // decoration behind.
+        requireAdapters("showGroups");
+        SwipeMenuRecyclerView swipeList = requireSwipeMenuList();
         // The decoration is built and the observer registered only once per switch into search
         // mode, so repeated searches do not stack decorations.
         if (null == sectionDecoration) {
@@ -122,7 +149,7 @@
         }
 
         mGroupList.removeAllViewsInLayout();
-        ((SwipeMenuRecyclerView) mGroupList).setSwipeMenuCreator(swipeMenuCreator);
+        swipeList.setSwipeMenuCreator(swipeMenuCreator);
         mGroupList.setAdapter(searchAdapter);
         // Scrolls to the top only when results exist, so new results start from their first row.
         if (result != null && result.size() != 0) {
@@ -134,6 +161,13 @@
 
     @Override
     public void showGroupList(SettingKey<ContactGroup> groups) {
+        // A null collection means the groups could not be loaded; it is logged and shown like an
+        // empty one rather than failing on groups.size().
+        if (groups == null) {
+            Log.w("GroupFragment", "showGroupList received no group collection; showing the empty state");
+            showEmpty();
+            return;
+        }
         // An empty collection shows the empty-state view and leaves the adapters and the
         // decoration as they were.
         if (groups.size() == 0) {
@@ -141,6 +175,8 @@
             showEmpty();
         } else {
             Log.d("group normal", "show");
+            requireAdapters("showGroupList");
+            SwipeMenuRecyclerView swipeList = requireSwipeMenuList();
             showList();
             mGroupList.removeAllViewsInLayout();
             // Leaving search mode removes the decoration and the observer together, so the
@@ -153,7 +189,7 @@
             }
 
             mGroupList.setAdapter(groupAdapter);
-            ((SwipeMenuRecyclerView) mGroupList).setSwipeMenuCreator(swipeMenuCreator);
+            swipeList.setSwipeMenuCreator(swipeMenuCreator);
             groupAdapter.setGroups(groups);
         }
     }
@@ -166,9 +202,20 @@
 
     @Override
     public void applyEmptyStyle() {
-        ((TextView) mEmptyContent.findViewById(R.id.empty_text)).setTextColor(ResourceCache.getCachedInt(R.color.empty_text));
-        ((ImageView) mEmptyContent.findViewById(R.id.empty_icon)).getDrawable().setColorFilter(ResourceCache.getCachedInt(R.color.empty_text),
-            PorterDuff.Mode.SRC_IN);
+        int emptyColor = ResourceCache.getCachedInt(R.color.empty_text);
+        TextView emptyText = (TextView) mEmptyContent.findViewById(R.id.empty_text);
+        ImageView emptyIcon = (ImageView) mEmptyContent.findViewById(R.id.empty_icon);
+        if (emptyText == null || emptyIcon == null) {
+            throw new IllegalStateException("empty_content_group in fragment_group must contain empty_text and empty_icon");
+        }
+        emptyText.setTextColor(emptyColor);
+        // A missing icon drawable only loses the tint, so it is logged instead of failing.
+        Drawable emptyDrawable = emptyIcon.getDrawable();
+        if (emptyDrawable == null) {
+            Log.w("GroupFragment", "empty_icon has no drawable; the empty-state icon is left untinted");
+            return;
+        }
+        emptyDrawable.setColorFilter(emptyColor, PorterDuff.Mode.SRC_IN);
     }
 
     public GroupPresenter getGroupList() {
@@ -196,6 +243,7 @@
     @Override
     public void refresh() {
         // Both adapters are refreshed because either one may be attached to the list.
+        requireAdapters("refresh");
         groupAdapter.notifyDataSetChanged();
         searchAdapter.notifyDataSetChanged();
     }
@@ -219,6 +267,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mGroupList.setLayoutManager(linearLayoutManager);
         mGroupList.setHasFixedSize(true);
+        if (presenter == null) {
+            throw new IllegalStateException("GroupFragment presenter is not set; initPresenter must run before onActivityCreated");
+        }
         if (TextUtils.isEmpty(keyword)) {
             presenter.loadGroups();
         } else {
